Order rows show a redeem code for goods that come with one, but it is plain text that can't be copied. Users have to retype the code by hand wherever they redeem it, which is slow and easy to get wrong.

Please let users copy the redeem code straight from its row, and show a short confirmation when it has been copied.

In the child list, each goods item with a non-empty `cdkey` makes `ll_cdkey` visible and puts the code into the `excode` TextView. Items without one hide that area with `View.GONE`.

Nothing else happens with the code. The row does not respond to touch, so the code can only be read, never copied. That is the gap. A redeem code is almost always typed into some other screen or app, and copying it by hand risks mistakes with similar characters such as O and 0.

The natural fix is a long press on the redeem-code area that puts the code on the system clipboard and confirms with `showToast`. The activity already uses `showToast` for every user message, so the confirmation looks like the rest of the screen.

I attach the listener to `ll_cdkey` rather than to `excode`. That makes the label and the code one larger target, and it is the same view whose visibility the bind already controls.

I prefer a long press to a plain tap. A tap on a list row usually means "open something", and a long press is the usual Android gesture for copy. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. `Context` is already imported, so this only needs two more imports. The service is obtained through `MyOrdersActivity.this.getSystemService`, because the listener is an anonymous class inside the inner adapter. I also make sure `onLongClick` returns true, so the long press counts as handled.

Recycling needs some thought because rows in this adapter are reused. The listener is set inside the branch that shows the code, on every bind. It captures the final local `orderGoodsInfo` of that bind, so a reused row always copies its current item's code and never an earlier one.

In the branch where `cdkey` is empty, the area is `GONE` and cannot receive touches. I therefore leave the old listener in place there rather than clearing it. Once the row is bound to an item with a code again, the listener is replaced.

The display does not change at all. The code text, the visibility rules and the price and count formatting all stay as they are. Only the new gesture is added.

An example: an item with `cdkey` "ABCD-1234". Today the row shows "ABCD-1234" and a long press does nothing. After the change, the same row looks identical. A long press puts "ABCD-1234" on the clipboard under the label "cdkey" and shows "兑换码已复制".

An item with an empty `cdkey` still shows no redeem area and offers nothing to press, both now and afterwards.

A test should check three things:
- A long press on a row with a code leaves exactly that string on the clipboard.
- After a row is reused for a different code, a long press copies the new code.
- Rows without a code keep `ll_cdkey` gone.

@@ -11,6 +11,8 @@
 package cn.norravia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -321,6 +323,17 @@
                 // 兑换码处理
                 holder.ll_cdkey.setVisibility(View.VISIBLE);
                 holder.excode.setText(orderGoodsInfo.cdkey);
+                // Long-pressing the redeem-code area copies the code of the item bound right now,
+                // so a recycled row never copies an earlier item's code.
+                holder.ll_cdkey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) MyOrdersActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", orderGoodsInfo.cdkey));
+                        showToast("兑换码已复制");
+                        return true;
+                    }
+                });
             } else {
                 holder.ll_cdkey.setVisibility(View.GONE);
             }
